The perimeter alarm detail screen repeats main-thread work whose result it already has. Opening it breaks the same push message into fields several times, and on the pad edition every window focus change forces a fresh layout pass even when the picture already has the right width. Do each piece of work only when needed, with the same fields, picture size and failures as today.

Two things here run on the main thread more often than their results justify. The message parsing calls msg.split("::") separately for field 11, field 12 and field 1, so one string is scanned three times and three complete arrays are built to read one element from each. The separator is two characters long, so as far as I know it also misses the single-character shortcut in String.split and goes through a regular expression each time. The second case costs more: on the pad edition onWindowFocusChanged calls adjustImageWidth without looking at hasFocus, and that method always ends in setLayoutParams, which requests a layout even when the width it carries is the one already in place.

Focus changes are frequent compared with size changes. Gaining focus, losing it to a dialog or the notification shade, and getting it back each trigger a measure and layout of the screen. For the parsing I split once into a local array and read the three fields from it. For the width I compare the computed value with the one in the layout params and return early when they match.

I considered adjusting only when hasFocus is true, but that is both weaker and riskier. It would still lay out again on every return of focus, and it would drop the correction that happens today if the height has changed by the time focus is lost. A flag that allows a single adjustment would be worse, because a later height change would never be picked up. Comparing widths needs no extra state and follows the height whenever it moves.

With a measured height of 450 the computed width is 800. Today the first focus event stores 800 and requests a layout, and the next event with the same height stores 800 again and requests another. With the check, the second event finds 800 already there and stops. If the height becomes 451, the integer arithmetic gives 801, the values differ and the layout is requested as before. Since 16/9 is greater than one, two different heights never truncate to the same width, so the comparison cannot hide a real change. A width still set to match-parent or wrap-content is negative and can never equal the computed value, so the first adjustment always goes through.

The parsing has to fail exactly as it does now. I keep the read order of 11, 12 and then 1, so a message with only 12 fields still sets alarmImagePath and then throws on index 12, and a non-numeric field 1 still throws NumberFormatException after both paths are assigned. The other screens that start this activity need no change. A test should pin down the three values taken from a 13-field message, and on a pad layout that a repeated focus event at an unchanged height requests no layout while a changed height does.

@@ -80,9 +80,10 @@
         // Field 1 is the device id, field 11 the alarm image path and field 12 the remote image
         // path, so the message needs at least 13 fields; a non-numeric field 1 throws
         // NumberFormatException.
-        alarmImagePath = msg.split("::")[11];
-        remoteImagePath = msg.split("::")[12];
-        int deviceId = Integer.parseInt(msg.split("::")[1]);
+        String[] fields = msg.split("::");
+        alarmImagePath = fields[11];
+        remoteImagePath = fields[12];
+        int deviceId = Integer.parseInt(fields[1]);
         device = DeviceManager.instance().getDeviceByID(deviceId);
     }
 
@@ -146,21 +147,27 @@
         return perimeterPath + split[split.length - 1].replace(".jpg", "").replace(":", "");
     }
 
-    // Keeps the image at a 16:9 ratio based on its measured height
+    // Keeps the image at a 16:9 ratio based on its measured height, and requests a layout only when
+    // the width has to change
     private void adjustImageWidth() {
         // Integer arithmetic truncates: a measured height of 450 gives 800, and 451 gives 801
         // (7216 / 9). The cast requires the view to sit in a RelativeLayout.
         int bigImageWidth = 16 * bigImage.getMeasuredHeight() / 9;
         RelativeLayout.LayoutParams bigImageLayoutParams = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
+        if (bigImageLayoutParams.width == bigImageWidth) {
+            // setLayoutParams requests a layout pass even for an unchanged width, so stop here.
+            return;
+        }
         bigImageLayoutParams.width = bigImageWidth;
         bigImage.setLayoutParams(bigImageLayoutParams);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on the pad edition only, where the image uses FIT_CENTER. By the time focus changes
-        // the view has been laid out, so its measured height is no longer 0 as it would be in
-        // onCreate.
+        // Adjusts on the pad edition only, where the image uses FIT_CENTER. By the time focus
+        // changes the view has been laid out, so its measured height is no longer 0 as it would be
+        // in onCreate. This is called on every gain and loss of focus, so repeated calls at the
+        // same height must stay cheap; adjustImageWidth takes care of that.
         if (ProviderManager.getDMSSLocalDataProvider().isPadEdition()) {
             adjustImageWidth();
         }
